When an XML-RPC login requires several keys and the user lacks more than one, the error names only the first. Whoever grants keys has to fix one, retry, and discover the next. Calling code is no better off: the only trace of a missing key is a sentence meant for people. We want a refused login to name every key the user lacks, and callers to be able to obtain those keys as data and tell this case from a login that failed earlier. The message for a single missing key must stay exactly as it is.

The key check in loginWithKeys is a loop over rkeys that gives up at the first non-empty key for which this.user.hasKey(k) is false. It writes one sentence into loginError, naming that key, and returns false. Nothing after that key is examined, so the caller learns about one missing key even when the user lacks four. The cause is simply the return inside the loop body.

The cost falls on whoever sets up an integration account. They see one key named, grant it, try again, and get the next name. Each round looks like a fresh failure although all the information was available the first time: the required keys are in the array and the user object can be asked about each of them.

The second gap is that the result exists only as text. A caller that wants to react to a missing key, say by answering with a list of what is needed, would have to pick the names out of a sentence. It also cannot easily separate an accepted user without the right keys from a failure such as "Missing login name", because both come back as false plus a string.

I therefore want the loop to run to the end and collect what is missing, with the decision taken afterwards. The collected keys belong in a field next to loginError, since this class already works that way: an attempt returns a boolean and the details are read from the object. Returning a list from loginWithKeys, or adding a richer exception type, would fit the existing signatures badly and would touch callers that have no interest in this.

A concrete case: user "robot" holds neither key and the call requires "PBXAPI" and "REPORTS". Under the present lines the loop stops at "PBXAPI" and the error is "User 'robot' does not hold  key 'PBXAPI'", with no hint of "REPORTS". With the new loop both names are collected, the method still returns false, and the error reads "User 'robot' does not hold keys 'PBXAPI', 'REPORTS'". The list handed to callers holds the same two names in the same order.

With only "PBXAPI" required and absent, the text must not move at all. The present expression joins "' does not hold " and " key '", which yields two spaces before the word key. That looks like an accident, but some client may compare the string, so I keep the doubled space for the single-key wording and say so in a comment. The plural wording is new, nobody can depend on it, and it gets ordinary spacing.

Existing use supports being careful here. NumberLookupSvc calls assertLogin with exactly one key, "PBXAPI", and AnyService passes null for the keys and then reads the user through getLUser. The first keeps its message to the character, and the second still leaves through the rkeys==null line before any key is looked at.

Stale state is the main trap of keeping the list in a field. If one instance is used for two attempts, and the first finds "REPORTS" missing while the second fails on an empty login name, the list from the first must not survive into the second. I reset it as the very first statement of login, ahead of the checks that return early. This relies on loginWithKeys going through login before it examines keys, which its flow should guarantee, but it is worth confirming when the tests are written.

Resetting by assigning a new list rather than clearing the old one matters for the accessor. I want to hand out an unmodifiable view instead of a copy. If the same list were cleared on the next attempt, a caller holding the earlier view would see it empty itself. With a new list each time, the earlier view keeps its contents, and callers still cannot add to or remove from it.

Two details of the array need care. Empty strings require nothing today, because of the length test, and that condition stays in front. A key listed twice would now be reported twice, which the present code never had to consider since it stopped at the first hit, so I skip a name that is already collected. A linear contains on a list is adequate, as the arrays of required keys are probably a handful of entries.

One difference at the margin is worth stating. A null entry in the array already fails with a NullPointerException when the loop reaches it. Since the loop now always runs to the end, a null placed after a missing key is reached as well, where before the method would have returned false first. A null entry is a programming error in the caller, and quietly ignoring it would mean a requirement that is never checked, so I leave that behaviour alone.

Besides the list I add a yes-or-no question, hasMissingKeys. loginWithKeys uses it for its own decision, and a caller that has caught the exception from assertLogin can ask the same thing on the object without looking at the text. The message is built in a small private method so that the loop stays readable. The comments on loginWithKeys and assertLogin should say that all missing keys are named, because that is now part of what callers may count on.

Tests should pin the single-key text including its two spaces, the two-key text with its order, and a repeated key appearing once. They should also cover a user holding one of two required keys, where only the other is reported and the singular wording applies. Null keys and an array of empty strings must still succeed with nothing missing. Finally, a reused instance should show that a failed second attempt with no login name leaves the list empty while a view obtained from the first attempt is unchanged.

@@ -10,6 +10,9 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Helper class, consisting of methods for handling XML-RPC login</p>
@@ -21,12 +24,18 @@
 	
 	private String loginError="";
 	
+	/** keys required by the last login that the user does not hold */
+	private List<String> missingKeys=new ArrayList<String>();
+	
 	/**
 	 * Perform a login; returns true if ok, false otherwise. In case of failure,
 	 * the error message is returned by getLoginError()
 	 * @throws TechException 
 	 */	
 	public boolean login(Connection conn,LProperties qmProps, String user,String password) throws TechException {
+		// Forget what the previous attempt found; lists already handed out are left alone
+		missingKeys=new ArrayList<String>();
+		
 		if (user==null || user.isEmpty()) {
 			loginError="Missing login name";
 			return false;
@@ -69,7 +78,9 @@
 	
 	/**
 	 * Perform a login that requires a certain set of keys; returns true if ok, false otherwise. In case of failure,
-	 * the error message is returned by getLoginError()
+	 * the error message is returned by getLoginError(). All required keys are checked, so if the user lacks
+	 * more than one, the message names them all; they are also returned by getMissingKeys()
+	 * @param rkeys the required keys; null means that no key is required, and empty strings are ignored
 	 * @throws TechException 
 	 */	
 	public boolean loginWithKeys(Connection conn,LProperties qmProps,String user, String password, String[] rkeys) throws TechException {
@@ -82,10 +93,14 @@
 		if (rkeys==null) return true;
 		
 		for (String k : rkeys) {
-			if (k.length()>0 && !this.user.hasKey(k)) {
-				loginError="User '"+user+"' does not hold "+" key '"+k+"'";
-				return false;
+			if (k.length()>0 && !this.user.hasKey(k) && !missingKeys.contains(k)) {
+				missingKeys.add(k);
 			}
+		}
+		
+		if (hasMissingKeys()) {
+			loginError=describeMissingKeys(user);
+			return false;
 		}
 		
 		// If sucessful
@@ -96,7 +111,8 @@
 	/**
 	 * Perform a login that requires a certain set of keys; throws an exception 
 	 * with the reason if any
-	 * @throws TechException if not logged in, with the reason why
+	 * @throws TechException if not logged in, with the reason why; if the user
+	 * lacks some of the keys, the reason names all of them
 	 */	
 	public void assertLogin(Connection conn,LProperties qmProps,String user, String password, String[] rkeys) throws TechException {
 		if (!loginWithKeys(conn,qmProps,user,password,rkeys)) {
@@ -108,9 +124,45 @@
 		}
 	}
 
+	/**
+	 * Builds the error message that names all the keys the user does not hold.
+	 */
+	private String describeMissingKeys(String user) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("User '").append(user);
+		
+		// The double space is kept on purpose: clients may know the single-key message as it is
+		sb.append(missingKeys.size()==1 ? "' does not hold  key " : "' does not hold keys ");
+		
+		String separator="";
+		for (String k : missingKeys) {
+			sb.append(separator).append("'").append(k).append("'");
+			separator=", ";
+		}
+		return sb.toString();
+	}
+
 	/** returns this Login's error, if any (otherwise returns an empty string)*/ 
 	public String getLoginError() {
 		return loginError;
+	}
+	
+	/**
+	 * returns the keys required by the last login that the user does not hold, in the
+	 * order they were required and without repetitions. The list is empty if no key is
+	 * missing, or if the login failed before the keys were checked. It cannot be modified,
+	 * and it does not change when another login is performed.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
+	 * returns true if the last login was refused because the user lacks some of the
+	 * required keys, and not for any earlier reason
+	 */
+	public boolean hasMissingKeys() {
+		return !missingKeys.isEmpty();
 	}
 
 
